Every order upload call expects its common query parameters as one finished string: the caller has to encode each value and join them before passing them in. That work is repeated wherever orders are sent, and a value containing a plus sign or an ampersand silently reaches the server as something else if the encoding is forgotten.

Please let callers of addOrder, updateOrder, addOrderSum and refundOrder pass the company ID, data center ID, app ID and token as separate raw values, in that order between the base address and the data. Existing calls with a ready-made string must keep working exactly as they do.

The comment in addOrder states the present contract: the url argument is put after the question mark as given, so its parameters have to be encoded and joined first. The code below it does just that, concatenating baseUrl, the fixed path and url into the string passed to setUri. Nothing between the argument and the request looks at the content of url, so its correctness rests entirely on the caller.

That is a poor place for the burden. Sending an order means knowing the parameter names, the separator and the encoding rules, and all of it has to be right before this class is reached. A plain Java string says nothing about whether it has been encoded, so a mistake compiles and usually even produces a request. It then probably surfaces as a rejection from the server, far from the line that caused it.

Take company ID c1, data center ID d1, app ID wx1 and token a+b=. A caller who joins them without encoding passes company_id=c1&data_center_id=d1&app_id=wx1&token=a+b= and the present code places exactly that after add_order?. A server that decodes the query in the usual form style reads the plus as a space, so the token it checks is not the token that was issued. With the separate values, the query ends in token=a%2Bb%3D, which decodes back to a+b=.

An ampersand is worse, because it changes the structure and not just one character. With the token x&y, a naive join ends in token=x&y, which is a token of x followed by a stray parameter called y. The new form ends in token=x%26y and remains four parameters. A raw space is at least loud today, since a URI string containing one is not legal and is refused when the request is built; in the new form it becomes a plus, the normal query encoding for a space.

I want the raw values to be accepted by the upload methods themselves, so each of the four gets a second signature with companyId, dataCenterId, appId and token between baseUrl and data. Each one does a single thing: it builds the query and hands over to the three-argument method of the same name. Paths, headers, body handling and result type therefore stay defined in one place per operation, and the two forms cannot drift apart in how they send.

The obvious alternative is to publish only the query builder and let callers feed its result into the url argument. That is less code, but it leaves the trap in place: the string argument is still the only way in, and one has to know about the builder to avoid it. Taking the values directly makes the safe route show up next to the unsafe one wherever the method name is typed. The builder, commonQuery, can then stay private, which leaves me free to alter it later.

Another option is to make the existing methods encode url themselves. That cannot work reliably. Once joined, an ampersand inside a value looks the same as one between parameters, and a percent sign may be raw text or the start of an escape. Strings that callers have correctly encoded today would be encoded a second time and break. The existing form has to go on passing its argument through untouched.

That matters because the mall's order service already calls addOrder, updateOrder and addOrderSum with a base address, a url string and the data. Those calls have three arguments and the new signatures have six, so overload resolution cannot confuse them, not even with a null literal. They bind to the same methods as before and send the same request. Moving that service over to the separate values can be decided on its own.

For the encoding I use URLEncodedUtils with BasicNameValuePair, from the same Apache HTTP library that supplies RequestBuilder and StringEntity. The standard URLEncoder would do as well, but its method taking a charset name declares a checked exception that could never occur for UTF-8, and the joining would still be by hand. Formatting a list of pairs covers names, separators and escaping in one call. The charset is UTF-8, built with the same Charset.forName("utf-8") expression that the class uses for the body.

The order of the pairs is fixed as company_id, data_center_id, app_id, token. A server should not care about order in a query, but a stable one makes requests easy to compare and lets a test assert on the whole string. For the same reason I use a list and not a map, whose iteration order would depend on the implementation chosen.

The new form has one trap of its own: it expects raw values. Someone who keeps an already encoded token, say a%2Bb, and passes it separately gets a%252Bb, because the percent sign is escaped too. That is correct behaviour for a raw value, so detecting it would be guesswork. I state it in the description of each new signature instead, and anyone holding encoded text still has the string form.

I add no checks on the values. An empty token yields token= with nothing after it, which is an honest rendering of what was passed, and the server is the one to judge it. A null probably comes out as the bare name without an equals sign, given how the library formats such pairs; that is worth confirming, but I do not want to invent a rule about which parameters are mandatory. The base address also keeps its requirement of a trailing slash, because the new signatures pass it on unchanged, and their descriptions say so.

Six consecutive String parameters can be swapped without the compiler noticing, and that is the real cost of this shape. A small parameter object would prevent it, but it would be a new type to construct for four short values, and static methods taking plain strings are how this class works already. Keeping the same order in all four signatures and naming the matching query key beside each parameter is a reasonable guard. The comment in addOrder also needs adjusting, since encoding and joining is now the caller's duty only for the string form.

A test should send through each new signature to a local stub server and look at the request line and body. With c1, d1, wx1 and a+b= the query should be exactly company_id=c1&data_center_id=d1&app_id=wx1&token=a%2Bb%3D, on the path belonging to that operation, so that a refund delegating to the wrong method would be caught. A token of x&y and an ID with Chinese characters are good second cases. One more should call the three-argument form with an already encoded string and confirm that it arrives unaltered.

@@ -1,16 +1,25 @@
 package weixin.popular.api;
 
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 import weixin.popular.bean.advertisement.YouShuBaseResult;
 import weixin.popular.client.LocalHttpClient;
 
 /**
  * 订单上传API
+ *
+ * 每个接口有两种写法：
+ * 1. url 传入已编码并拼接好的公共参数；
+ * 2. 将 company_id、data_center_id、app_id、token 的原始值分开传入，由本类编码并拼接。
  *
  */
 public class YouShuOrderAPI  extends BaseAPI{
@@ -56,7 +65,8 @@
     public static YouShuBaseResult addOrder(String baseUrl, String url, String data){
 
         // baseUrl must end with "/", because "data-api/..." is appended directly. The url argument
-        // is put after "?" as given, so encode and join its parameters first.
+        // is put after "?" as given, so callers of this form encode and join its parameters first.
+        // The overload with separate parameters does that for them.
         HttpUriRequest httpUriRequest = RequestBuilder.post()
                 .setHeader(jsonHeader)
                 .setUri(baseUrl+"data-api/v1/order/add_order?"+url)
@@ -65,6 +75,25 @@
         // data is sent unchanged as UTF-8 JSON. The price fields in the example are integers, and
         // its order_actual_price of 3600 equals the total of 3660 minus the discount of 60.
         return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
+    }
+
+    /**
+     * 增量上传订单信息，公共参数分开传入。
+     * 公共参数请传原始值，不要预先编码。
+     *
+     * @param baseUrl 接口地址，必须以 "/" 结尾
+     * @param companyId 数据 ID，对应 company_id
+     * @param dataCenterId 数据中心 ID，对应 data_center_id
+     * @param appId 小程序 APP ID，对应 app_id
+     * @param token 接口校验字段，对应 token
+     * @param data 格式同 {@link #addOrder(String, String, String)}
+     *
+     * @return
+     */
+    public static YouShuBaseResult addOrder(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, String data){
+
+        return addOrder(baseUrl, commonQuery(companyId, dataCenterId, appId, token), data);
     }
 
     /**
@@ -102,6 +131,25 @@
                 .setEntity(new StringEntity(data, Charset.forName("utf-8")))
                 .build();
         return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
+    }
+
+    /**
+     * 对已上传的订单进行编辑和更新，公共参数分开传入。
+     * 公共参数请传原始值，不要预先编码。
+     *
+     * @param baseUrl 接口地址，必须以 "/" 结尾
+     * @param companyId 数据 ID，对应 company_id
+     * @param dataCenterId 数据中心 ID，对应 data_center_id
+     * @param appId 小程序 APP ID，对应 app_id
+     * @param token 接口校验字段，对应 token
+     * @param data 格式同 {@link #updateOrder(String, String, String)}
+     *
+     * @return
+     */
+    public static YouShuBaseResult updateOrder(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, String data){
+
+        return updateOrder(baseUrl, commonQuery(companyId, dataCenterId, appId, token), data);
     }
 
     /**
@@ -145,6 +193,25 @@
     }
 
     /**
+     * 上传订单汇总，公共参数分开传入。
+     * 公共参数请传原始值，不要预先编码。
+     *
+     * @param baseUrl 接口地址，必须以 "/" 结尾
+     * @param companyId 数据 ID，对应 company_id
+     * @param dataCenterId 数据中心 ID，对应 data_center_id
+     * @param appId 小程序 APP ID，对应 app_id
+     * @param token 接口校验字段，对应 token
+     * @param data 格式同 {@link #addOrderSum(String, String, String)}
+     *
+     * @return
+     */
+    public static YouShuBaseResult addOrderSum(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, String data){
+
+        return addOrderSum(baseUrl, commonQuery(companyId, dataCenterId, appId, token), data);
+    }
+
+    /**
      * 上传订单退款
      * 上传订单退款信息有助于进行更完整的订单/支付有关数据的分析。
      *
@@ -178,4 +245,37 @@
         return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
     }
 
+    /**
+     * 上传订单退款，公共参数分开传入。
+     * 公共参数请传原始值，不要预先编码。
+     *
+     * @param baseUrl 接口地址，必须以 "/" 结尾
+     * @param companyId 数据 ID，对应 company_id
+     * @param dataCenterId 数据中心 ID，对应 data_center_id
+     * @param appId 小程序 APP ID，对应 app_id
+     * @param token 接口校验字段，对应 token
+     * @param data 格式同 {@link #refundOrder(String, String, String)}
+     *
+     * @return
+     */
+    public static YouShuBaseResult refundOrder(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, String data){
+
+        return refundOrder(baseUrl, commonQuery(companyId, dataCenterId, appId, token), data);
+    }
+
+    /**
+     * 将公共参数按 UTF-8 编码并拼接为查询字符串，不含开头的 "?"。
+     */
+    private static String commonQuery(String companyId, String dataCenterId, String appId, String token){
+
+        // A list keeps the parameters in a fixed order. The values are raw and are escaped here.
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("company_id", companyId));
+        parameters.add(new BasicNameValuePair("data_center_id", dataCenterId));
+        parameters.add(new BasicNameValuePair("app_id", appId));
+        parameters.add(new BasicNameValuePair("token", token));
+        return URLEncodedUtils.format(parameters, Charset.forName("utf-8"));
+    }
+
 }
